Attendance judging only knows fixed hours. With a 09:00 start, someone who signs in at 09:20 is always late, and leaving at 18:00 is on time however late they arrived. Teams with a flexible start need an allowance in minutes: arriving within it is on time, and the due leaving time moves later by the minutes actually used, never more than the allowance. Screens must be able to get that due time too. A flexible start must not push leaving into the night hours, from 23:00. Without an allowance, every existing judgement stays exactly as it is.

judgeSignTime takes a type, a standard time and a sign time, and it compares the two times after flooring both to the minute. For WA_END_WORK a sign minute below the standard minute is WA_TIME_EARLY; for any other type a sign minute above it is WA_TIME_LATE. Nothing in that signature lets a caller say that the standard time may move, so fixed hours are the only rule it can express.

A flexible start has two halves that belong together. The first is tolerance: arriving a little after the standard start is still on time. The second is the price: whoever arrives later leaves correspondingly later. If I only add the tolerance, a person can arrive twenty minutes after the start, leave at the usual time and be on time twice. The leaving side therefore has to know how much of the allowance was used in the morning.

Both halves amount to moving a standard time later. For the start, the due time is the standard start plus the whole allowance, and anything after it is late. For the end, it is the standard end plus the minutes used, and anything before it is early. That gives me one concept, a due time, and judgeSignTime can keep its two comparisons and simply compare against the due minute instead of the standard minute.

So I add a four-argument judgeSignTime whose last argument is shiftMinutes, and the three-argument form passes 0 to it. Two small public helpers supply the rest. getFlexShift turns the standard start, the actual start and the allowance into minutes used. getDueTime turns a type, a standard time and a shift into the moment the person is expected. I keep the shift an explicit argument, because nothing is stored between calls here and a remembered allowance would break that.

Another option is for callers to add the allowance to stdTime before calling the present method. It works for the start, but every caller would then have to repeat the flooring, the cap and the night rule for the end, and screens could easily disagree with the judgement. The reason list screen already computes its duration text as response.signTime minus normalizeTime(response.stdTime), so a shared due time is what such a screen needs if it later wants to show time measured from the moved hour.

Take a standard start of 09:00, a sign at 09:20 and an allowance of 30. The present lines compare 09:20 with 09:00 and return WA_TIME_LATE. With shiftMinutes at 30 the due minute is 09:30, 09:20 is not above it, and the result is WA_TIME_ON. A sign at 09:30:59 floors to 09:30 and is still on time, while 09:31:00 is late, which is the same treatment of seconds the method has for 09:00:59 today.

The same person has a standard end of 18:00 and signs out at 18:05. The present lines see 18:05 against 18:00 and return WA_TIME_ON. Under the new rule getFlexShift gives 20 for that morning, getDueTime gives 18:20, and 18:05 is WA_TIME_EARLY; signing out at 18:20 is on time. Had the person arrived at 09:45, the start would be late and the shift would stop at 30, so the end would be due at 18:30. The time beyond the allowance is already marked as lateness, and I do not want to charge it twice.

getFlexShift needs sensible answers at its lower edge. Arriving before the standard start gives a negative delay, and that becomes 0, because coming early is not meant to earn an earlier leaving time. A missing standard start or a missing sign, meaning zero or negative, also gives 0, since there is nothing to measure from. An allowance of zero or less gives 0 too. It floors both times through normalizeTime, so the minutes used always agree with the minutes the judgement sees.

The night limit is the less obvious part. isNonWorkingTime treats hour 23 and later as outside working time, and the automatic sign-in controller asks that question. I have not checked what it does with the answer, but it probably refrains from signing at night. If a flexible start moved a leaving time to 23:15, automatic signing out would probably never satisfy it. I therefore stop the shifted end at 22:59, the last minute before NIGHT_HOUR.

I compute that limit from the hour and minute of the standard end, using the same DateUtils.toCalendar call the night check uses, so both read the clock the same way. With an end of 22:30 there are 29 minutes of room, and a shift of 45 yields 22:59. An end already at 23:00 or later has no room and keeps its own minute, because I only refuse to move it further. An end in the small hours, such as 03:00, is well before the next 23:00, so it shifts normally. I only read from the calendar and never set fields on it.

The limit applies only to WA_END_WORK. A start is never pushed on anyone, since the allowance is merely how late they may come, so capping it would make people late for no reason. This follows the split judgeSignTime already makes, where every type other than WA_END_WORK is handled as a start.

Compatibility rests on the zero case. With a shift of 0 or less getDueTime returns stdTime untouched, judgeSignTime floors it, and the two comparisons are the ones made now. The check for a standard time of zero or less still comes first and still answers WA_TIME_ON, whatever the shift. A negative shift counts as none, so a bad setting cannot make the rule stricter than fixed hours. The existing test that signs in at 08:50 keeps its result.

A few comments have to follow. The class summary should mention the flexible start, the note on MINUTE names the places that use it and would become incomplete, and the note on NIGHT_HOUR should say that a due leaving time is not moved into that hour. Where the allowance comes from stays outside this change, and so does the question of which start counts on a day with two periods. The caller passes the start it considers relevant, and that choice still has to be settled where the screens use it.

Tests should pin the boundaries: 09:30:59 and 09:31:00 with an allowance of 30, then the pair of 18:19 and 18:20 after a 09:20 arrival. They should also cover the cap at 30 for a 09:45 arrival, an early arrival and a missing one giving no shift, and the 22:30 end stopping at 22:59. Finally, calls with three arguments, with 0 and with a negative shift should agree for both types, because that equality is the promise made to the present callers.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn attendance data into the values screens and requests use. They map
  * outside-work type names to protocol enums, floor millisecond times to the minute and write
- * durations as hour and minute text. They also judge a sign time as on time, late or early, and
- * turn list-type numbers into statistics query keys. For per-day punch settings they check
- * validity and find the matching entry. judgeSignTime compares through normalizeTime, so seconds
- * never count toward lateness; nothing is stored between calls, and the working-hour check reads
- * the server clock.
+ * durations as hour and minute text. They also judge a sign time as on time, late or early, if
+ * wanted with a flexible start that moves the due leaving time by the minutes used, and turn
+ * list-type numbers into statistics query keys. For per-day punch settings they check validity
+ * and find the matching entry. judgeSignTime compares through normalizeTime, so seconds never
+ * count toward lateness; nothing is stored between calls, so the flexible minutes are passed in
+ * each time, and the working-hour check reads the server clock.
  */
 package com.garsadex.pocket.workattendance.util;
 
@@ -37,7 +38,8 @@
 public class AttendanceTimeUtils {
 
 	/**
-	 * One minute in milliseconds, the unit used by normalizeTime and formatDuration.
+	 * One minute in milliseconds, the unit used by normalizeTime, formatDuration and the
+	 * flexible-start helpers.
 	 */
 	private static final long MINUTE = 60 * 1000L;
 
@@ -45,7 +47,8 @@
 	static final int MORNING_HOUR = 5;
 	/**
 	 * Together these make 23:00 through 04:59 non-working: hour 4 is below 5, and hour 23 reaches
-	 * 23.
+	 * 23. A flexible start does not move a due leaving time into NIGHT_HOUR either; the move stops
+	 * at 22:59.
 	 */
 	static final int NIGHT_HOUR = 23;
 
@@ -86,6 +89,38 @@
 	public static long normalizeTime(long millis) {
 		// For example 90,500 ms has a remainder of 30,500 and becomes 60,000.
 		return millis - millis % MINUTE;
+	}
+
+	/**
+	 * 弹性上班实际用掉的分钟数：晚到几分钟算几分钟，最多 flexMinutes；早到、没签到或没有应到时间为 0
+	 */
+	public static int getFlexShift(long stdBegin, long signBegin, int flexMinutes) {
+		if (stdBegin <= 0 || signBegin <= 0 || flexMinutes <= 0) {
+			return 0;
+		}
+		// Floored like judgeSignTime, so with a standard of 09:00 a sign at 09:20:59 uses 20
+		// minutes.
+		long delay = (normalizeTime(signBegin) - normalizeTime(stdBegin)) / MINUTE;
+		// Coming early does not earn an earlier leaving time, and the delay beyond the allowance
+		// is already judged as late, so it is not added to the leaving time as well.
+		return (int) Math.max(0, Math.min(delay, flexMinutes));
+	}
+
+	/**
+	 * 推后 shiftMinutes 分钟的应签到时间。上班传允许的弹性分钟数，得到最晚的应到时间；
+	 * 下班传 getFlexShift 的结果，得到应走时间，但不会推到夜里（NIGHT_HOUR）
+	 */
+	public static long getDueTime(PB_WaType type, long stdTime, int shiftMinutes) {
+		// No standard time or no shift: the time is handed back as it came.
+		if (stdTime <= 0 || shiftMinutes <= 0) {
+			return stdTime;
+		}
+		int shift = shiftMinutes;
+		if (type == PB_WaType.WA_END_WORK) {
+			// For example an end of 22:30 moved by 45 minutes stops at 22:59.
+			shift = Math.min(shift, minutesBeforeNight(stdTime));
+		}
+		return normalizeTime(stdTime) + shift * MINUTE;
 	}
 
 	/**
@@ -117,19 +152,34 @@
 	 * 签到时间相对应签到时间的结果：上班晚于应到时间（按分钟）为迟到，下班早于应走时间为早退，其余准时
 	 */
 	public static PB_WaSignTimeType judgeSignTime(PB_WaType type, long stdTime, long signTime) {
+		// Fixed hours: the standard time itself is the due time.
+		return judgeSignTime(type, stdTime, signTime, 0);
+	}
+
+	/**
+	 * 弹性上班的签到结果：应签到时间先推后 shiftMinutes 分钟（见 getDueTime）再判断；
+	 * 上班传允许的弹性分钟数，下班传 getFlexShift 的结果，0 或负数为不推后
+	 */
+	public static PB_WaSignTimeType judgeSignTime(PB_WaType type, long stdTime, long signTime,
+			int shiftMinutes) {
 		// No standard time (zero or negative) counts as on time whether starting or ending work.
 		if (stdTime <= 0) {
 			return PB_WaSignTimeType.WA_TIME_ON;
 		}
+		long signMinute = normalizeTime(signTime);
+		long dueMinute = normalizeTime(getDueTime(type, stdTime, shiftMinutes));
 		// Only WA_END_WORK is judged for leaving early; every other type is judged as a
 		// start-of-work sign.
 		if (type == PB_WaType.WA_END_WORK) {
-			return normalizeTime(signTime) < normalizeTime(stdTime) ? PB_WaSignTimeType.WA_TIME_EARLY
+			// With a standard of 18:00 and 20 minutes used in the morning, 18:19 is early and
+			// 18:20 is on time.
+			return signMinute < dueMinute ? PB_WaSignTimeType.WA_TIME_EARLY
 					: PB_WaSignTimeType.WA_TIME_ON;
 		}
-		// Both sides are floored to the minute, so with a standard of 09:00 a sign at 09:00:59 is
-		// on time and one at 09:01:00 is late.
-		return normalizeTime(signTime) > normalizeTime(stdTime) ? PB_WaSignTimeType.WA_TIME_LATE
+		// Both sides are floored to the minute, so with a standard of 09:00 and no shift a sign at
+		// 09:00:59 is on time and one at 09:01:00 is late; with 30 flexible minutes the same holds
+		// for 09:30:59 and 09:31:00.
+		return signMinute > dueMinute ? PB_WaSignTimeType.WA_TIME_LATE
 				: PB_WaSignTimeType.WA_TIME_ON;
 	}
 
@@ -281,4 +331,16 @@
 		int hour = DateUtils.toCalendar(millis).get(Calendar.HOUR_OF_DAY);
 		return hour < MORNING_HOUR || hour >= NIGHT_HOUR;
 	}
+
+	/**
+	 * 离当天 NIGHT_HOUR 前的最后一分钟还有几分钟；已到 NIGHT_HOUR 为 0
+	 */
+	private static int minutesBeforeNight(long millis) {
+		// Read through the same calendar as isNonWorkingTime, so both agree on the hour.
+		Calendar calendar = DateUtils.toCalendar(millis);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		// NIGHT_HOUR itself is already non-working, hence the last minute before it: 22:30 leaves
+		// 29 minutes. Times after midnight count toward the coming night.
+		return Math.max(0, NIGHT_HOUR * 60 - 1 - minuteOfDay);
+	}
 }
